The image download task always scales pictures toward a width of 200 pixels, and callers cannot change this. Screens that show larger previews get blurry images, and thumbnails smaller than that waste memory. Callers should be able to ask for their own target width, or for no downscaling at all, while existing callers keep today's behaviour.

The task decodes each image twice. The first pass sets inJustDecodeBounds to read only the dimensions. Then it sets inSampleSize to options.outWidth/200, executes the request again, and decodes for real. The 200 is a literal inside doInBackground, and the constructor takes only the handler and the message code. That means every caller gets the same scaling whatever size it needs. The one construction site we know of, in the service class, passes exactly those two arguments.

The fix that fits is to keep the target width in a field set at construction time. The two-argument constructor stays and delegates with a default of 200, and a three-argument overload accepts the width. I prefer an overload to a setter. The task is an AsyncTask and is run once, so fixing the width before execute makes sense, and a setter could be called while doInBackground is already running. I leave the integer-division formula alone. Moving to powers of two or to a target height would change the output for existing callers, and the inline comment already spells out how the decoder rounds the value.

The edge cases are a zero or negative width. Dividing by zero would throw ArithmeticException in the background thread. Neither IllegalStateException nor IOException catches that, so nothing would ever reach the handler. I therefore set inSampleSize only when targetWidth is greater than 0. Otherwise the field keeps its default, which the decoder treats as no subsampling, and the image decodes at full size. That gives callers a clear "don't scale" option. When the bounds decode fails, outWidth is -1, and -1 divided by any width above 1 is 0, so that behaviour stays as it is today. Two comments mention the fixed width: the Chinese note about reading the size first and the English note about dividing by 200. Both have to be reworded to refer to the target width.

Some examples. A 1000-pixel-wide image with the default gives 1000/200 = 5 both today and afterwards, which the decoder rounds down to 4, so the result is about 250 pixels wide. The same image with a target of 100 gives 10, rounded down to 8, so about 125 pixels. With a target of 400 it gives 2, so 500 pixels. With a target of 0 the sample size is left alone and the image comes back 1000 pixels wide. Today the last three cases cannot be expressed at all.

A test should check four things. The two-argument constructor still yields the same sample size as before for a known width. A custom width changes outWidth/targetWidth as expected. A width of 0 does not throw and still posts a message with the full-size bitmap to the handler. Callers need no changes, and the message code and null-on-failure contract stay exactly as they are.

@@ -23,11 +23,24 @@
 	private Handler handler;
 	private int code;
 	
+	/** Width in pixels that images are scaled toward when no width is given. */
+	public static final int DEFAULT_TARGET_WIDTH = 200;
+	
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+	
 	Bitmap aBitmap = null;
 	
 	public MyImageTask(Handler handler,int code){
+		this(handler, code, DEFAULT_TARGET_WIDTH);
+	}
+	
+	/**
+	 * @param targetWidth width in pixels the image is scaled toward; 0 or less decodes at full size
+	 */
+	public MyImageTask(Handler handler,int code,int targetWidth){
 		this.handler = handler;
 		this.code = code;
+		this.targetWidth = targetWidth;
 	}
 	
 	@Override
@@ -56,7 +69,7 @@
 					if(aBitmap != null){
 						aBitmap.recycle();
 					}
-					// 先只读取尺寸，按宽度200计算缩放比例，再重新请求并解码
+					// 先只读取尺寸，按目标宽度计算缩放比例，再重新请求并解码
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The bounds-only decode consumes the stream, so the request is executed a
 					// second time for the real decode, once the first response has released the
@@ -65,10 +78,13 @@
 					Rect rect = new Rect(0, 0, 0, 0);
 					BitmapFactory.decodeStream(entity.getContent(),rect,options);
 					entity.consumeContent();
-					// This is integer division by 200. A 1000-pixel-wide image gives 5, which the
-					// decoder rounds down to 4, about 250 pixels wide. Below 200 pixels the value
-					// is 0 and the image decodes at full size.
-					options.inSampleSize = options.outWidth/200;
+					// This is integer division by targetWidth. With the default of 200, a
+					// 1000-pixel-wide image gives 5, which the decoder rounds down to 4, about 250
+					// pixels wide. Below targetWidth the value is 0 and the image decodes at full
+					// size. A targetWidth of 0 or less leaves the image unscaled.
+					if(targetWidth > 0){
+						options.inSampleSize = options.outWidth/targetWidth;
+					}
 					options.inJustDecodeBounds = false;
 					HttpResponse hResponse = taskRequest.getClient().execute(taskRequest.getRequest());
 					response = new TaskResponse(hResponse);
